The start-up screenshot can only show one battery state: the device setup always sends a discharging battery at 80 %. Anyone who wants to see how the handed-over screen looks with a nearly empty battery, while charging, or when full has to edit the test by hand. Running the screenshot should accept an optional battery level and status from the command line, such as -Dlamp.level=15 -Dlamp.status=charging. Bad values should fail loudly, and the printed output should state which battery state was drawn. The other tests that share the device setup must keep getting exactly today's 80 % discharging state.

The test boots the app the way a device would. It calls device(app), which registers a camera "0" whose FLASH_INFO_AVAILABLE is true, declares the camera-flash feature, and sends a sticky ACTION_BATTERY_CHANGED broadcast. That broadcast carries EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. The test then resolves the launcher, answers the camera request, launches the first in-package activity the launcher started, and writes its decor view to target/screen.png. The comment next to the broadcast says that with 11 frames the battery receiver would show frame 8, so the battery state clearly decides what ends up in the picture.

The gap is that the 80 % and the discharging status are literals inside device(). The screenshot is the one place where a person looks at the result with their own eyes, and it can only ever show one state. Checking the low-battery look or the charging look means editing the test source and then remembering to put it back.

I cannot simply change what device(app) sends. LauncherTest, OldCameraTest, ScreenTest and TorchTest all call Start.device with a single argument, and they rely on the same flash camera and battery state. So device(app) keeps its signature and behaviour and delegates to a new device(app, level, status) with 80 and BATTERY_STATUS_DISCHARGING. The camera setup moves into the new overload unchanged, and the sticky intent is built from the parameters. With the defaults, the extras are the same three keys and values as today.

The status parameter is one of the BatteryManager.BATTERY_STATUS_ constants rather than a boolean "charging". The platform has more states than two, namely full and not charging. A receiver that shows a different icon for full would otherwise never be reachable from the screenshot. On the command line, people type names, not numbers, so a small status(String) helper maps "charging", "discharging", "full" and "not_charging" to the constants. Any other value throws an IllegalArgumentException that lists the accepted names.

The options come from system properties, lamp.level and lamp.status. The class comment already tells people to run mvn -q test -Dtest=Start, and Surefire passes -D user properties through to the test JVM, so adding -Dlamp.level=15 to that line is the natural way to use this. The lamp. prefix keeps the names from clashing with generic properties such as "level" that a build might set for other reasons. The property names live in two private constants. That way start() and the helper's error text spell them the same way.

For the level I use Integer.parseInt(System.getProperty(LEVEL, "80")) rather than Integer.getInteger(LEVEL, 80). getInteger quietly falls back to the default when the value is malformed, so a typo like -Dlamp.level=1O would draw the 80 % screen and look like success. parseInt throws a NumberFormatException that names the bad string. Range is the other half: the scale stays at 100, so the level must lie between 0 and 100. The check sits in device(app, level, status) itself, so any later caller of the overload gets it too. The default 80 passes it, so the four existing callers cannot start failing because of it.

A charging or full battery on a real device is on a charger, and a receiver may look at EXTRA_PLUGGED rather than EXTRA_STATUS to decide whether to show a charging symbol. So for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, the intent also carries EXTRA_PLUGGED with BATTERY_PLUGGED_AC. For discharging and not charging I deliberately add no plug extra. The default broadcast then stays exactly what it is now, and the tests that share the fixture see no new key.

The comment about the sticky broadcast needs adjusting. It says a later receiver gets "this discharging 80 %", which is no longer always true. It should say the receiver gets the chosen state, and the frame-8 remark should be tied to the default 80 %. I do not know how the receiver rounds other levels, so I will not claim frames for them. The class Javadoc also gets the optional properties next to the existing run command, and device()'s Javadoc names the default battery state it provides.

The output should say what was drawn. Otherwise a saved screen.png does not record the state it was made with. After the existing two lines, the class name and then the absolute path, I print one more line such as "battery 15 % charging". The first two lines keep their order, so anyone reading them by position still finds the same things there. The status word printed is the property value as given, which has already passed through status(), so it is one of the four known names.

Two examples. With no properties, level is 80 and status is BATTERY_STATUS_DISCHARGING. device sends level 80, scale 100 and status discharging with no plug extra, the same as today. The run prints the activity class, the png path, and "battery 80 % discharging". With -Dlamp.level=15 -Dlamp.status=charging, the sticky intent carries level 15, scale 100, BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_AC, and the last printed line is "battery 15 % charging".

The failure cases behave like this. -Dlamp.level=120 reaches device and throws "Battery level 120 is outside 0 to 100" before any activity starts. -Dlamp.status=low throws from status() with the accepted names before device is even called. -Dlamp.level=abc fails in parseInt. In all three cases no stale screen.png is overwritten with a misleading picture.

To check the change, I first run the four sibling tests unchanged, since they must pass exactly as before because device(app) still sends the 80 % discharging broadcast. Then I run Start with no properties and compare the picture with one from before. After that I run it with a low level and with charging and full to see the receiver react. One wrong value for each property should confirm the loud failures.

@@ -39,14 +39,27 @@
  * Starts the app as a device would: a back camera with a flash and a battery at 80 %, the launcher
  * from the manifest, the camera permission granted in its dialog. Saves the screen that the
  * launcher hands over to as target/screen.png. Run with: mvn -q test -Dtest=Start
+ *
+ * <p>The battery state can be chosen with -Dlamp.level=0..100 (default 80) and -Dlamp.status=
+ * charging, discharging, full or not_charging (default discharging), for example
+ * mvn -q test -Dtest=Start -Dlamp.level=15 -Dlamp.status=charging
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property with the battery level for start(), out of 100. */
+    private static final String LEVEL = "lamp.level";
+    /** System property with the battery status for start(), by name. */
+    private static final String STATUS = "lamp.status";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        device(app);
+        // parseInt rather than Integer.getInteger, so that a mistyped level fails instead of
+        // silently drawing the default.
+        int level = Integer.parseInt(System.getProperty(LEVEL, "80"));
+        String statusName = System.getProperty(STATUS, "discharging");
+        device(app, level, status(statusName));
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first launcher found; LauncherTest checks that there is exactly one.
@@ -80,10 +93,22 @@
         }
         System.out.println(activity.getClass().getName());
         System.out.println(png.getAbsolutePath());
+        System.out.println("battery " + level + " % " + statusName);
     }
 
-    /** The device's part: a flash camera for both camera APIs and a battery state. */
+    /** The device's part: a flash camera for both camera APIs and a discharging battery at 80 %. */
     static void device(Application app) {
+        device(app, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * The device's part with a chosen battery state: a level out of a scale of 100 and one of the
+     * BatteryManager.BATTERY_STATUS_ values.
+     */
+    static void device(Application app, int level, int status) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside 0 to 100");
+        }
         // MyCameraDeviceStateCallback.init picks camera "0" because its FLASH_INFO_AVAILABLE is
         // true.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -92,9 +117,32 @@
         // Also declares the camera-flash system feature, for checks made through PackageManager.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // A sticky broadcast stays stored, so a battery receiver registered later still gets this
-        // discharging 80 % at once. With 11 frames, BatteryReceiver would show frame 8.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // state at once. With 11 frames and the default 80 %, BatteryReceiver would show frame 8.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+        // A charging or full battery is on a charger. Other states carry no plug extra, so the
+        // default discharging broadcast stays as it was.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(battery);
+    }
+
+    /** Maps a lamp.status name to its BatteryManager.BATTERY_STATUS_ value. */
+    private static int status(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            default:
+                throw new IllegalArgumentException("Unknown " + STATUS + " '" + name
+                        + "', expected charging, discharging, full or not_charging");
+        }
     }
 
     @SuppressWarnings("unchecked")
